A copyset is committed piece by piece today: the context's transactions are committed after every sequence. If a later sequence of the same copyset then fails, only that sequence is rolled back. The copyset row, its points and the earlier sequences' drivers and pairs stay committed, and those pairs stay in the driver/pair map used by the pair-creation step. That happens even though the copyset's AddResults report a failure. A session with no sequences never commits its copysets at all. Each copyset should be persisted whole or not at all, and only fully persisted copysets should reach pair creation.

Today createCopysets inserts the copyset row and the point rows first. It then loops over context.getOrderedSequences(), finding or creating a driver and recording a pair for each sequence. At the bottom of that loop, after the pair has been added to driversAndPairs, it runs `if (theCreateResult.isError()) continue;` and then context.commitTransactions(). The guard can never fire at that point, because every failure inside the loop breaks out of it first. So the real behaviour is one commit per successful sequence.

That commit placement is the cause of the problem. Take a copyset C1 in a session with two visible sequences H1 and H2. H1 gets its driver and pair, the pair goes into driversAndPairs["H1"], and the transactions are committed. For H2 the pair insert fails, so IWNR1011E is added to allResults, rollbackTransactions runs and the copyset is marked failed. The rollback only covers work done since the H1 commit. The copyset row, its points, H1's driver and H1's pair are already committed. After createCopysets returns, the caller reads getDriversAndPairs() and passes the map on to pair creation. That map still holds C1's H1 pair, even though C1's AddResults say it failed. The stored model and the hardware step both see a half-built copyset.

There is a second, quieter consequence. When a session has no sequences, the loop body never runs and nothing commits the copyset or its points. Those rows then ride along with whatever the next copyset commits. They can also be thrown away if that next copyset fails and rolls back. So one copyset's outcome can depend on its neighbour's.

The fix follows from what the code already does for failures. Every failure path rolls back the context's transactions and marks the copyset failed. If the only commit happens after the sequence loop, once per copyset, that rollback discards everything the copyset did: its row, its points and every driver and pair. The stored model is then all-or-nothing per copyset with no extra bookkeeping in the database layer. The empty-sequence case is covered too, since the commit now runs whether or not the loop ran.

The in-memory map needs the same treatment, because it is not transactional. I will collect the pairs of the current copyset in a local list while the sequence loop runs. Only after commitTransactions returns normally do I move them into driversAndPairs. If the commit itself throws, the outer catch of Throwable marks the copyset failed and rolls back, and the publishing step is never reached. If any sequence fails, the `continue` after the loop skips both the commit and the publishing. The local list is dropped with the iteration. The finally block still counts progress once in every case.

One alternative is to keep per-sequence commits and, on failure, remove the copyset's pairs from driversAndPairs. That would clean the map but not the database, where the committed rows would stay. Deleting those rows by hand would duplicate what the rollback already does. Another alternative is a nested savepoint per copyset, but nothing in this class uses savepoints, and the context only exposes commit and rollback. Moving the commit and delaying the map update uses only what is already here.

The create flags need care. Today, the first pair for a sequence creates its DriverPairMap and fixes the flags from getCmdFlags at that moment, and getCmdFlags runs before the commit, inside the protected try. I want anything that can fail to stay before the commit. If something failed after the commit, the rollback would have nothing to undo while the copyset was already marked failed. So in the loop, when a pair has a driver and driversAndPairs has no entry yet for the sequence, I resolve the flags right away and store them in the pending entry. Publishing then only reads the map, puts a new DriverPairMap if needed, and adds the pair.

Can a pending entry without resolved flags meet a missing map? No. driversAndPairs only changes in the publishing step, and copysets run one after another. If the map is missing at publish time, it was also missing when the pair was recorded, so the flags were resolved then. Flags may still be null, exactly as today, because getCmdFlags returns the sequence options' defaults as they are. DriverPairMap already receives null in that case now.

Shared drivers need checking. createDriverLocalAndPutInDB reuses a driver found through Repository.driver.findDriver, so one driver can serve several copysets on the same sequence. With per-copyset commits, a driver first created by a copyset that later fails on another sequence is rolled back along with that copyset. Today it would have stayed committed. The present code already relies on rollbackTransactions undoing a freshly inserted driver when the pair insert of the same sequence fails. So the repository probably forgets a rolled-back driver, and the next copyset would recreate it. I still have to check that the driver cache behaves that way on rollback, because a stale cached driver would be reused without a database row behind it.

Sequences that get no driver, the hidden ones that are neither visible nor "Backup", behave as before. Their pair is still recorded in the repository transaction with an empty driver name and never goes into the map. The only difference is that their pair is now committed with the rest of the copyset instead of with its own sequence. The order of pairs inside each DriverPairMap stays the same: pending entries follow sequence order, and copysets are still published one after another in list order.

Under the new lines, the C1 example ends with nothing committed for C1 and no entry in driversAndPairs. If a following copyset C2 succeeds on both sequences, it commits once after H2. It then publishes its H1 and H2 pairs, creating the two maps with flags resolved while C2 was processed. Before, C2's H1 pair would have joined a map whose flags were fixed by the failed C1. For a session whose ordered sequences are empty, each successful copyset now commits its copyset and point rows by itself.

The caller is unaffected in its interface. It builds the persistence object, calls createCopysets and then reads getDriversAndPairs() as a Map. Those signatures and the map type stay as they are. Only the content changes, to exclude pairs of failed copysets. The new holder type is a private nested class, and the publishing method is private, so nothing outside the class needs to know about them.

Several comments now say the wrong thing and need rewording: the file header, the driversAndPairs field comment, the createCopysets javadoc, the comment on the driver-failure break and the note in the Throwable catch. The old comment that contrasted per-sequence commits with per-copyset commits goes away with the code it described.

A test should pin down four things. First, a two-sequence session where the second pair fails leaves no copyset, point, driver or pair rows, an empty getDriversAndPairs, and a failed AddResults. Second, a successful copyset triggers exactly one commitTransactions and then publishes one pair per sequence that has a driver. Third, a session with no sequences still commits each copyset once. Fourth, a map's flags come from the first copyset that actually committed a pair on that sequence, not from an earlier one that failed.

@@ -2,11 +2,14 @@
  * Turns each requested CopySet into persisted records. It fills in the copyset's element details
  * from storage and inserts one copyset row plus one point row per element into the database. For
  * each sequence of the session it then finds or creates a driver and records a pair in the
- * context's repository transaction. Pairs that have a driver are collected in driversAndPairs, one
- * DriverPairMap per sequence name, which getDriversAndPairs exposes for the pair-creation step.
- * Each failure becomes a CmdResult in that copyset's AddResults, registered in the shared
- * CreateCopysetContext, and the context's transactions are rolled back before the copyset is
- * abandoned; the other copysets still go ahead.
+ * context's repository transaction. The context's transactions are committed once per copyset,
+ * after every sequence of that copyset has its pair, so a copyset is persisted whole or not at
+ * all. Pairs that have a driver are held back until that commit succeeds and are then collected in
+ * driversAndPairs, one DriverPairMap per sequence name, which getDriversAndPairs exposes for the
+ * pair-creation step. Each failure becomes a CmdResult in that copyset's AddResults, registered in
+ * the shared CreateCopysetContext, and the context's transactions are rolled back before the
+ * copyset is abandoned; none of its pairs reach driversAndPairs, and the other copysets still go
+ * ahead.
  */
 package com.ibm.csm.server.session;
 
@@ -52,7 +55,9 @@
 
     /**
      * Keyed by sequence name and filled across every createCopysets call on this instance; nothing
-     * here clears it. Each DriverPairMap groups that sequence's pairs by driver.
+     * here clears it. Each DriverPairMap groups that sequence's pairs by driver. Only pairs of
+     * copysets whose transactions were committed are added, so every pair here belongs to a
+     * copyset that was persisted in full.
      */
     private HashMap<String,DriverPairMap> driversAndPairs = new HashMap<String,DriverPairMap>();
     /**
@@ -72,6 +77,10 @@
     }
 
     /**
+     * 
+     * Persists each copyset as one unit. The copyset row, its points and the drivers and pairs of
+     * all its sequences are committed together after the last sequence; any failure rolls all of
+     * them back. Pairs with a driver are added to driversAndPairs only after that commit.
      * 
      * @param copySets
      *            the CopySet objects specifying characteristics of the copysets to be created
@@ -160,6 +169,9 @@
                 if (theCreateResult.isError()) continue; // skip this copy set
                 // Interrogate the model for all sequences for this session, creating pairs,
                 // Create Pairs.
+                // Pairs that have a driver wait here until the whole copyset is committed; a
+                // failure on any sequence drops them together with the rolled-back rows.
+                List<PendingPair> pendingPairs = new ArrayList<PendingPair>();
                 for (Sequence currSeq : context.getOrderedSequences()) {
                     Log.trace(this, METHOD_NAME, "on Sequence " + currSeq.getName());
                     // Direction comes from the state manager's cached sequence info and is stored
@@ -198,7 +210,7 @@
                             }
                             theCreateResult.setError(true);
                             // Break stops the loop over later sequences, and the error flag keeps
-                            // this copyset marked failed.
+                            // this copyset marked failed and skips its commit.
                             break; // give up on further sequences for this copyset
                         }
                     }
@@ -231,28 +243,34 @@
                         theCreateResult.setError(true);
                         break; // give up on further sequences for this copyset
                     }
-                    // Add the pair to the proper subset of pairs map (this will be later passed
-                    // into DriverControl method createPairs()); only pairs with a driver are added
+                    // Remember the pair for the proper subset of pairs map (this will be later
+                    // passed into DriverControl method createPairs()); only pairs with a driver
+                    // are kept, and they are published only after the copyset is committed
                     if (driverLocal != null) {
-                        // The first pair for a sequence creates its DriverPairMap and fixes the
-                        // create flags taken then. Later pairs of that sequence, from any copyset,
-                        // reuse the same map and flags.
-                        DriverPairMap driverMap = driversAndPairs.get(currSeq.getName());
-                        if (null == driverMap) {
-                            CmdFlags flags = getCmdFlags(sm, currSeq);
-                            driverMap = new DriverPairMap(flags);
-                            driversAndPairs.put(currSeq.getName(), driverMap);
+                        // Flags are resolved now, before the commit, for a sequence that has no
+                        // DriverPairMap yet. They fix that map's create flags if this copyset is
+                        // the first to publish a pair for the sequence; later pairs of that
+                        // sequence, from any copyset, reuse the same map and flags.
+                        CmdFlags flags = null;
+                        if (!driversAndPairs.containsKey(currSeq.getName())) {
+                            flags = getCmdFlags(sm, currSeq);
                         }
-                        driverMap.addPair(driverLocal, new PairExtended(pairLocal));
+                        pendingPairs.add(new PendingPair(currSeq.getName(), flags, driverLocal,
+                            new PairExtended(pairLocal)));
                     }
-                    if (theCreateResult.isError()) continue;
-                    // Commits once per sequence after its driver and pair are recorded, rather
-                    // than once per copyset.
-                    context.commitTransactions();
                 }
+                if (theCreateResult.isError()) continue; // skip this copy set
+                // Commits once per copyset, after every sequence has its driver and pair, so a
+                // failure on a later sequence can no longer leave earlier ones committed. This
+                // also commits a copyset whose session has no sequences.
+                context.commitTransactions();
+                // Only a committed copyset hands its pairs to the pair-creation step.
+                publishPendingPairs(pendingPairs);
             } catch (Throwable csmdbe) {
                 // Catches any Throwable, including Errors, so an unexpected failure still marks
-                // the copyset failed and rolls back instead of ending the whole loop.
+                // the copyset failed and rolls back instead of ending the whole loop. Pairs still
+                // waiting for this copyset's commit are dropped with it, since they are only
+                // published after a successful commit.
                 Log.exception(this, "createCopysets: unexpected exception", csmdbe);
                 theCreateResult.setError(true);
                 try {
@@ -399,6 +417,27 @@
         return flags;
     }    
     
+    /**
+     * Adds the pairs of a committed copyset to driversAndPairs. The first pair published for a
+     * sequence creates its DriverPairMap with the create flags resolved for that pair; later pairs
+     * of that sequence, from any copyset, reuse the same map and flags.
+     * 
+     * @param pendingPairs
+     *            the pairs with a driver recorded for one copyset, in sequence order
+     */
+    private void publishPendingPairs(List<PendingPair> pendingPairs) {
+        String METHOD_NAME = "publishPendingPairs";
+        for (PendingPair pending : pendingPairs) {
+            DriverPairMap driverMap = driversAndPairs.get(pending.getSequenceName());
+            if (null == driverMap) {
+                driverMap = new DriverPairMap(pending.getFlags());
+                driversAndPairs.put(pending.getSequenceName(), driverMap);
+            }
+            driverMap.addPair(pending.getDriver(), pending.getPair());
+        }
+        Log.trace(this, METHOD_NAME, pendingPairs.size() + " pairs published");
+    }
+
     /**
      * Creates the local driver and puts it into the repository.
      * 
@@ -594,4 +633,42 @@
         }
     } //createPairLocal
 
+    /**
+     * A pair with a driver that is recorded for a copyset but not yet handed to the pair-creation
+     * step, because the copyset's transactions are not committed yet.
+     */
+    private static final class PendingPair {
+        private final String sequenceName;
+        /**
+         * Create flags resolved for the sequence when it had no DriverPairMap yet; otherwise null
+         * and unused. May also be null when resolved, as getCmdFlags allows.
+         */
+        private final CmdFlags flags;
+        private final DriverLocal driver;
+        private final PairExtended pair;
+
+        PendingPair(String sequenceName, CmdFlags flags, DriverLocal driver, PairExtended pair) {
+            this.sequenceName = sequenceName;
+            this.flags = flags;
+            this.driver = driver;
+            this.pair = pair;
+        }
+
+        String getSequenceName() {
+            return sequenceName;
+        }
+
+        CmdFlags getFlags() {
+            return flags;
+        }
+
+        DriverLocal getDriver() {
+            return driver;
+        }
+
+        PairExtended getPair() {
+            return pair;
+        }
+    }
+
 }
